On the door access page, the name of the selected credential's area appears in the tip label but is gone within a couple of seconds, replaced by "_" or by an older tip. A user about to open a door can no longer see which area is selected. Whenever no tip is current, the label should keep showing the selected area's name, and "_" should appear only when there is no name to show. Tips keep their sixty seconds and their precedence. A name must not linger after the credential list loads empty or fails to load, nor after the page's view is destroyed.

The tip label has two writers that do not know about each other. showSelectedAccessCredentialsUiAction puts the area name straight into mUserTips, while setUserTipsTv rebuilds the text from the tip cache alone: the cached tip before mUserTipsDisappearTime, "_" afterwards. The comments around these methods say setUserTipsTv also runs from a timer, with a tick at most 2 s after expiry. So the name is never remembered, and the next refresh wipes it out. For a page whose main job is opening a particular door, the selected area is the most useful thing the label could show at rest.

Take an area named "North Gate", selected at 12:00:00 when no tip has arrived. Today the label reads "North Gate", then the next tick finds the expiry time already past and writes "_". With the name remembered, the same tick writes "North Gate" again, and every later tick does the same until another area is selected or the name is cleared.

Now suppose a tip "Please move closer" arrives at 12:00:10. Its expiry becomes 12:01:10, and the label shows it under both behaviours. The comparison is a strict isBefore, so a refresh at exactly 12:01:10 already counts as expired. Today that refresh produces "_"; afterwards it produces "North Gate". If nothing has ever been selected, the result is still "_", which keeps the placeholder for the case where it actually means something.

The tempting shortcut is to have the selection callback call showUserTips with the area name. That reuses the cache, but the name would then expire after sixty seconds like any other tip, and it would overwrite a door message that still has time to run. The two texts have different lifetimes, so I prefer a separate field, mSelectedAreaName, which setUserTipsTv consults only once the tip has expired. The decision about what the label shows then stays in one method, and the tip timing is not touched.

I keep the direct setText in showSelectedAccessCredentialsUiAction. It gives immediate confirmation of a selection even while a tip is running, which is what happens today. The consequence also stays: with a live tip, the name appears briefly, the next refresh brings the tip back, and the name returns when the tip expires. Routing the selection through setUserTipsTv would avoid that alternation, but it would hide the new selection for up to a minute, which seems worse. The name is read once into the field and both uses take it from there.

Remembering the name creates a risk that the current code does not have: it can outlive the selection. showEmptyAccessCredentialsListUi and showFailAccessCredentialsListUi both hand the subscriber an empty list, so after either one there is nothing to select from. They already do the same thing, so I give them a shared dealNoAccessCredentials that forgets the name before emitting. Clearing first matters because onNext may synchronously lead to further callbacks, and a name set during those should not be erased afterwards. The label itself is not rewritten there; the next refresh takes care of it.

The other boundary is onDestroyView. A fragment object can outlive its view, and the presenters that took part in the selection are detached there, so I drop the name alongside them. A recreated view then begins without a stale area. A reload that returns a non-empty list keeps the old name until a new selection arrives; probably the selection flow runs again after such a reload, but that still has to be checked. An area whose name is null or empty falls back to "_" through TextUtils.isEmpty, rather than leaving a blank label.

A test should fix the clock and pin down the order of precedence: a live tip wins over a name, an expired tip gives way to the name, and no name gives "_". It should include the exact expiry instant. It should also select an area, deliver an empty load and then a failed one, and check that each results in "_" at the next refresh while the subscriber still receives an empty list. A last case should select a second area and check that its name replaces the first.

@@ -94,8 +94,9 @@
 
     EditText mEditNo;
     /**
-     * Time after which the cached tip is replaced by "_". It starts at creation time, so before
-     * any tip arrives the label shows "_" on the next tick.
+     * Time after which the cached tip gives way to the selected area name, or to "_" when there is
+     * no name. It starts at creation time, so before any tip arrives the next tick already shows
+     * that fallback.
      */
     private DateTime mUserTipsDisappearTime = DateTime.now();
     /**
@@ -103,6 +104,11 @@
      * before mUserTipsDisappearTime.
      */
     private String mUserTipsCacheString;
+    /**
+     * Area name of the selected credential, shown while no tip is current. It is null when nothing
+     * is selected.
+     */
+    private String mSelectedAreaName;
 
     private int selectedPosition = -1;
     private AccessCredentialsListPresenter mAccessCredentialsListPresenter;
@@ -259,6 +265,8 @@
         mAccessCredentialsListPresenter.detachView(false);
         mAccessCredentialsDoorOperationPresenter.detachView(false);
         mAccessRuleInfoPresenter.detachView(false);
+        // The selection belongs to the detached presenters, so a recreated view starts without it.
+        mSelectedAreaName = null;
         // Disconnects every BLE device and then destroys the shared BleManager, so the next
         // onViewCreated has to call init again.
         BleManager.getInstance().disconnectAllDevice();
@@ -364,13 +372,21 @@
 
     @Override
     public void showEmptyAccessCredentialsListUi() {
-        // Empty and failed loads both emit a new empty list, so the subscriber sees an empty
-        // result and cannot tell the two cases apart.
-        dealGetOriginalLiftAcListSubscriber(new ArrayList<AccessCredentialsBean>());
+        dealNoAccessCredentials();
     }
 
     @Override
     public void showFailAccessCredentialsListUi() {
+        dealNoAccessCredentials();
+    }
+
+    /**
+     * Empty and failed loads both emit a new empty list, so the subscriber sees an empty result
+     * and cannot tell the two cases apart. The selected area name is forgotten first, because
+     * there is no credential left that it could belong to.
+     */
+    private void dealNoAccessCredentials() {
+        mSelectedAreaName = null;
         dealGetOriginalLiftAcListSubscriber(new ArrayList<AccessCredentialsBean>());
     }
 
@@ -416,24 +432,30 @@
     public void showUserTips(String userTip) {
         // Caches the tip and sets its expiry to now plus 60 s. For example, a tip set at 12:00:00
         // stays until 12:01:00, and the first tick after that, at most 2 s later, replaces it with
-        // "_".
+        // the selected area name or "_".
         mUserTipsCacheString = userTip;
         mUserTipsDisappearTime = DateTime.now().plusSeconds(60);
         setUserTipsTv();
     }
 
     private void setUserTipsTv() {
-        // Shows the cached tip before expiry and "_" after; it is called both from showUserTips
-        // and from the timer.
-        String userTip = DateTime.now().isBefore(mUserTipsDisappearTime) ? mUserTipsCacheString : "_";
+        // Shows the cached tip before expiry; after it the selected area name, or "_" when there
+        // is none. It is called both from showUserTips and from the timer.
+        String userTip;
+        if (DateTime.now().isBefore(mUserTipsDisappearTime)) {
+            userTip = mUserTipsCacheString;
+        } else {
+            userTip = TextUtils.isEmpty(mSelectedAreaName) ? "_" : mSelectedAreaName;
+        }
         mUserTips.setText(userTip);
     }
 
     @Override
     public void showSelectedAccessCredentialsUiAction(final AccessCredentialsBean accessCredentialsBean) {
-        // The area name written here is replaced on the next timer tick by the cached tip or "_",
-        // because setUserTipsTv reads only the cache.
-        mUserTips.setText(accessCredentialsBean.getAccessAreaDetails().getName());
+        // The area name is shown at once and remembered. A tip that is still current comes back on
+        // the next timer tick, and the name returns when that tip expires.
+        mSelectedAreaName = accessCredentialsBean.getAccessAreaDetails().getName();
+        mUserTips.setText(mSelectedAreaName);
         if (mChooseAccessCredentialSubscriber != null
                 && !mChooseAccessCredentialSubscriber.isUnsubscribed()) {
             // Passes the chosen credential to whoever subscribed to
